The weekly report test only checks months in which days were logged, February and March. Nothing covers a month where the target still runs but nothing was logged. There the week's own columns should show the whole target as missing, and the running columns should carry earlier weeks forward up to the target's last week. Nothing checks that picking a shorter month after a longer one replaces the rows instead of adding to them. The year and month selection is also written out inline, which makes further month cases awkward to add.

The only report test today is sheetOfAMonthAndHeadingInfo. It seeds a nine-week target from Monday 26 Feb 2024 and logs three days: two in February and one in March. It then opens WeekReport, chooses 2024 in the year spinner, and reads February and then March. It checks the week, self-study, SCC and combined columns through cells, the date column of the second recycler, the stale-reply case, and one heading sheet. The target runs to 28 April, but April is never opened. So every assertion so far is about weeks that contain at least one logged day, or weeks inside months that do.

That leaves a real gap. The running columns (W14 to W17 for self study, W22 to W25 for SCC) matter most in weeks where nothing happens. There a wrong cumulative sum, or a week skipped because no rows came back for it, would still pass every current check. The target's last week is never read either, so nothing pins how far the cumulative totals go.

I want a second test that logs two days, 26 Feb and 5 Mar, and then opens April. From the existing expectations I can work out the values. The week number W3 counts from the target's start (4 March is week 2 and 25 March is week 5), so April's rows start on 1, 8, 15 and 22 April and are weeks 6 to 9. W9 grows by 168 per week (168 for week 1, 336 for week 2), so it should be 1008 for week 6 and 1512 for week 9. The weekly self-study target is 21 whatever is logged, which gives 21, 0, -21 and -100 for an empty week.

The running self study at week 6 is then 126 target, 4 + 5 = 9 actual and -117, and -117 / 126 rounds to -92.86. At week 9 it is 189, 9, -180 and -95.24. The same formulas on the current February case give 21, 6, -15 and -71.43, which matches what the file already asserts. So the rounding and the whole-number formatting ("-100", "25", "0") follow the pattern of "-25" and "-64" already in use.

The SCC target is less obvious. February's week had two logged days and a target of 4, and March's first week had one logged day and a target of 2. So the target is probably 2 hours per logged day rather than per working day. An April week with nothing logged should then show 0, 0 and 0 for W18 to W20.

I leave W21, the percentage for that week, out of the check. A percentage of 0 over a target of 0 is a case I cannot derive from the current expectations, and asserting a guess there would pin behaviour nobody has decided. The running SCC should stay at target 4, actual 2 + 3 = 5, a difference of +1, and 25 %. That holds at week 6 and at week 9.

The new test then goes back to February and waits for exactly one row. This checks that the rows are replaced and not appended when the month gets shorter. With only 26 Feb logged, that week should read 2024-02-26, week 1, and self study 21, 4, -17 and -80.95 (17 / 21 is 0.8095…). SCC should read 2, 2, 0 and 0, the same shape as March's running SCC in the existing test, which is 6|6|0|0.

Writing this second test would repeat the spinner dance: build the activity, wait for the progress bar, select the year without animation, and wait for both selectedyear and the finished load. The month step repeats too. So I pull these into two static helpers next to day and cells. One opens the report on a given year. The other picks a month index and waits until the adapter has a given row count, including the null-adapter guard the February wait uses now.

I considered keeping the inline code and copying it. But the existing comment about setSelection with false belongs with the one place that does it. The month wait is also the exact thing both tests need. The existing test then calls the helpers for its year, its February and its March steps. The waits are the same conditions as before, only named, so none of its checks become weaker.

While in the existing test, I also sharpen the stale-reply block. After the February and March requests race, it checks the row count and the first row's start. A stale February reply that replaced the last row instead of adding one would slip through. So I also assert that the fourth row is 2024-03-25, week 5, matching the W3 already read from that row before the race.

The header comment describes how months are chosen and waited for, so I update it to name the two helpers and mention the case with no logged days. Otherwise it would describe inline spinner code that no longer stands in the tests. ManageWeekTask and the heading-sheet check stay as they are.

For edge cases, the new waits capture only effectively final parameters, so they are valid for the lambda that waitFor takes. Spinner index 3 is April, following the file's use of 1 for February and 2 for March. Waiting for four rows in April and then for one row in February cannot pass early on stale data, because the counts differ. Each test uses its own uniqueId student, so the two seeded targets do not mix.

The pinned values are the April row count, the week numbers 6 and 9, the zero actuals, the carried running totals, and the February row's values after the return.

@@ -1,10 +1,11 @@
 /*
  * Tests the weekly report WeekReport against a seeded target and a few logged days. day posts a
  * day's self-study and SCC hours, and cells reads a week row's getWn columns by reflection and
- * joins them with "|" for compact comparison. Each month is chosen through the year and month
- * spinners, and the test waits for the progress bar or the adapter's row count before reading
- * weekReportItemsArr. A last check calls onCreateOptionsMenu and onOptionsItemSelected directly on
- * ManageWeekTask.
+ * joins them with "|" for compact comparison. openYear chooses the year spinner and waits for the
+ * progress bar, and showMonth chooses the month spinner and waits for the adapter's row count
+ * before weekReportItemsArr is read. A second report test opens a month with no logged days, whose
+ * running columns carry the earlier weeks forward. A last check calls onCreateOptionsMenu and
+ * onOptionsItemSelected directly on ManageWeekTask.
  */
 package com.talvaza.pothtms.weeksheet;
 
@@ -49,6 +50,23 @@
         return b.toString();
     }
 
+    /** Opens the report and chooses the given year, waiting until that year has loaded. */
+    static WeekReport openYear(String year) {
+        WeekReport r = Robolectric.buildActivity(WeekReport.class).setup().get();
+        waitFor(() -> r.pbar.getVisibility() == View.GONE);
+        // setSelection with false selects without animation; the wait then needs both the chosen
+        // year and a finished load.
+        r.sp_year.setSelection(r.yearList.indexOf(year), false);
+        waitFor(() -> year.equals(r.selectedyear) && r.pbar.getVisibility() == View.GONE);
+        return r;
+    }
+
+    /** Chooses a month by spinner index and waits until the report shows the given number of week rows. */
+    static void showMonth(WeekReport r, int month, int rows) {
+        r.sp_month.setSelection(month, false);
+        waitFor(() -> r.rv_report.getAdapter() != null && r.rv_report.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void sheetOfAMonthAndHeadingInfo() {
         String s = uniqueId();
@@ -58,16 +76,9 @@
         day(s, "2024-02-26", "4", "2");
         day(s, "2024-02-27", "2", "1");
         day(s, "2024-03-05", "5", "3");
-        WeekReport r = Robolectric.buildActivity(WeekReport.class).setup().get();
-        waitFor(() -> r.pbar.getVisibility() == View.GONE);
-        // setSelection with false selects without animation; the wait then needs both the chosen
-        // year and a finished load.
-        r.sp_year.setSelection(r.yearList.indexOf("2024"), false);
-        waitFor(() -> "2024".equals(r.selectedyear) && r.pbar.getVisibility() == View.GONE);
-        // February is asked up to the 31st.
-        r.sp_month.setSelection(1, false);
-        // The first month yields a single week row.
-        waitFor(() -> r.rv_report.getAdapter() != null && r.rv_report.getAdapter().getItemCount() == 1);
+        WeekReport r = openYear("2024");
+        // February is asked up to the 31st; the first month yields a single week row.
+        showMonth(r, 1, 1);
         WeekReportItem w = r.weekReportItemsArr.get(0);
         assertEquals("2024-02-26|Monday|1|7|168|2|5|7|168", cells(w, 1, 2, 3, 4, 5, 6, 7, 8, 9));
         // Self study: target 21 (3 h times 7 days), actual 6 (4 + 2), difference -15, and -15 / 21
@@ -81,8 +92,7 @@
         assertEquals("1", ((TextView) r.rv_report_date.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_date)).getText().toString());
 
-        r.sp_month.setSelection(2, false);
-        waitFor(() -> r.rv_report.getAdapter().getItemCount() == 4);
+        showMonth(r, 2, 4);
         w = r.weekReportItemsArr.get(0);
         // W3 is the week number from the target's start (this row is week 2, the fourth row week
         // 5). W14 to W17 run cumulatively: 21 + 21 = 42, 6 + 5 = 11, -31, and -31 / 42 = -73.81 %.
@@ -101,11 +111,50 @@
         // Only the last month asked is shown: four rows starting with its first week.
         assertEquals(4, r.rv_report.getAdapter().getItemCount());
         assertEquals("2024-03-04", r.weekReportItemsArr.get(0).getW1());
+        // The last row is still March's own last week, not a row left over from February's reply.
+        assertEquals("2024-03-25|5", cells(r.weekReportItemsArr.get(3), 1, 3));
 
         // Tapping a column heading opens a sheet explaining that column.
         r.findViewById(R.id.tv8).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("8 : CF of item 4", ((TextView) sheet.findViewById(R.id.text)).getText().toString());
+    }
+
+    /**
+     * Weeks after the last logged day still show their own target with nothing done, while the
+     * running columns carry the earlier weeks forward up to the target's last week.
+     */
+    @Test
+    public void monthWithoutLoggedDaysKeepsTheRunningTotals() {
+        String s = uniqueId();
+        signIn("m" + s, s);
+        WorkPerformanceTest.seedTarget(s, "2024-02-26", "2024-04-28", "63", "54");
+        day(s, "2024-02-26", "4", "2");
+        day(s, "2024-03-05", "5", "3");
+        WeekReport r = openYear("2024");
+        // April holds the target's weeks 6 to 9, each starting on a Monday of April.
+        showMonth(r, 3, 4);
+        WeekReportItem w = r.weekReportItemsArr.get(0);
+        assertEquals("2024-04-01|Monday|6|1008", cells(w, 1, 2, 3, 9));
+        // Nothing is logged this week: the whole 21 h of self study is missing.
+        assertEquals("21|0|-21|-100", cells(w, 10, 11, 12, 13));
+        // Running self study: 6 weeks of 21 = 126 target, 4 + 5 = 9 actual, -117, and -117 / 126
+        // = -92.86 %.
+        assertEquals("126|9|-117|-92.86", cells(w, 14, 15, 16, 17));
+        // No logged day asks for SCC this week, so the week's SCC target, actual and difference are 0 ...
+        assertEquals("0|0|0", cells(w, 18, 19, 20));
+        // ... and the running SCC stays at the two logged days: target 4, actual 2 + 3 = 5, +1, 25 %.
+        assertEquals("4|5|1|25", cells(w, 22, 23, 24, 25));
+        // The last row is the target's last week: 9 x 21 = 189 target, -180, and -180 / 189 = -95.24 %.
+        w = r.weekReportItemsArr.get(3);
+        assertEquals("2024-04-22|Monday|9|1512", cells(w, 1, 2, 3, 9));
+        assertEquals("189|9|-180|-95.24|4|5|1|25", cells(w, 14, 15, 16, 17, 22, 23, 24, 25));
+
+        // Going back to February replaces April's four rows with February's single week.
+        showMonth(r, 1, 1);
+        w = r.weekReportItemsArr.get(0);
+        // Only 26 Feb is logged: self study 4 of 21, -17, -80.95 %; SCC 2 of 2.
+        assertEquals("2024-02-26|1|21|4|-17|-80.95|2|2|0|0", cells(w, 1, 3, 10, 11, 12, 13, 18, 19, 20, 21));
     }
 
     /** The week task screen's menu has the info item, which opens the info sheet (no menu was inflated). */
